Each StringResourceSupplier handle in DescriptorTableC repeats the whole wrap-and-construct expression, so the only part that matters, the int, sits at the end of a long line that is otherwise the same sixteen times. State that construction once, so a wrong int is easy to spot and the wrapping can be changed in one place. Field names, ints, declaration order and the Lazy handles callers receive must stay as they are.

Every descriptorZeta field, 0 to 15, is initialized with the same nested expression: StateProvider.lazy around a new StringResourceSupplier, differing only in the int. That is sixteen statements of one rule. The field name already carries a number that should agree with the int, and this is the pairing a reader needs to check, yet it is buried behind identical text. If the way these handles are wrapped ever changes, all sixteen lines have to change together, and one that is missed still compiles.

I want one private static method, supplierHandle, that takes the int and returns the Lazy, with each field calling it. A loop or an array indexed by int would remove more text, but callers reach these handles by field name, so the public constants have to remain and an array would only add a second way in. I also considered passing a ready-made supplier to the method, but then every line would still spell out the constructor. The descriptorEpsilon lines next to these have the same shape with StringResourceLoader. I am leaving them alone: they use a different factory class, and this step concerns the supplier handles only. They could get the same treatment separately.

For descriptorZeta5, the present line builds a StringResourceSupplier with 5 and hands it to StateProvider.lazy. Under the new line, supplierHandle(5) runs exactly that expression with 5 and returns the result. For descriptorZeta0, the int is 0 both before and after. Each call constructs a new supplier and makes its own call to StateProvider.lazy, so nothing is newly shared between fields. RecipeContentLambda goes on calling getValue() on descriptorZeta5 as it does now.

The point to be careful about is class initialization. The fields call the method while the class is still initializing, and the method is declared after them. That is legal for a static method, since the restriction on forward references applies to fields. It is also safe here, because the method reads no static field and depends only on its argument. The fields keep their positions, so the handles are still built in the same order, including descriptorZeta0 and descriptorZeta1 at the end, and the comment above those two remains true. DescriptorTableD copies several of these references into its own constants, and it still gets the very object that the field holds. The one difference is an extra stack frame if construction ever throws.

The method stays private, because no other class needs it for the fields to work. A test should pin the pairing of name and int, which is the mistake this kind of rewrite invites: resolve each descriptorZeta handle and compare it with the entry from a StringResourceSupplier built with the matching int, though how that entry is best compared still has to be checked. It should also assert that the sixteen handles are distinct objects and that an alias such as glassesTab is the same reference as descriptorZeta3.

@@ -26,22 +26,22 @@
      * 11, 12, 13 and 15 under other names, so renaming or removing any of those fields breaks that
      * class.
      */
-    public static final Lazy descriptorZeta2 = StateProvider.lazy(new StringResourceSupplier(2));
-    public static final Lazy descriptorZeta3 = StateProvider.lazy(new StringResourceSupplier(3));
-    public static final Lazy descriptorZeta4 = StateProvider.lazy(new StringResourceSupplier(4));
-    public static final Lazy descriptorZeta5 = StateProvider.lazy(new StringResourceSupplier(5));
-    public static final Lazy descriptorZeta6 = StateProvider.lazy(new StringResourceSupplier(6));
-    public static final Lazy descriptorZeta7 = StateProvider.lazy(new StringResourceSupplier(7));
-    public static final Lazy descriptorZeta8 = StateProvider.lazy(new StringResourceSupplier(8));
+    public static final Lazy descriptorZeta2 = supplierHandle(2);
+    public static final Lazy descriptorZeta3 = supplierHandle(3);
+    public static final Lazy descriptorZeta4 = supplierHandle(4);
+    public static final Lazy descriptorZeta5 = supplierHandle(5);
+    public static final Lazy descriptorZeta6 = supplierHandle(6);
+    public static final Lazy descriptorZeta7 = supplierHandle(7);
+    public static final Lazy descriptorZeta8 = supplierHandle(8);
     public static final Lazy descriptorEpsilon17 = StateProvider.lazy(new StringResourceLoader(17));
     public static final Lazy descriptorEpsilon28 = StateProvider.lazy(new StringResourceLoader(28));
-    public static final Lazy descriptorZeta9 = StateProvider.lazy(new StringResourceSupplier(9));
-    public static final Lazy descriptorZeta10 = StateProvider.lazy(new StringResourceSupplier(10));
-    public static final Lazy descriptorZeta11 = StateProvider.lazy(new StringResourceSupplier(11));
-    public static final Lazy descriptorZeta12 = StateProvider.lazy(new StringResourceSupplier(12));
-    public static final Lazy descriptorZeta13 = StateProvider.lazy(new StringResourceSupplier(13));
-    public static final Lazy descriptorZeta14 = StateProvider.lazy(new StringResourceSupplier(14));
-    public static final Lazy descriptorZeta15 = StateProvider.lazy(new StringResourceSupplier(15));
+    public static final Lazy descriptorZeta9 = supplierHandle(9);
+    public static final Lazy descriptorZeta10 = supplierHandle(10);
+    public static final Lazy descriptorZeta11 = supplierHandle(11);
+    public static final Lazy descriptorZeta12 = supplierHandle(12);
+    public static final Lazy descriptorZeta13 = supplierHandle(13);
+    public static final Lazy descriptorZeta14 = supplierHandle(14);
+    public static final Lazy descriptorZeta15 = supplierHandle(15);
     public static final Lazy descriptorEpsilon7 = StateProvider.lazy(new StringResourceLoader(7));
     public static final Lazy descriptorEpsilon9 = StateProvider.lazy(new StringResourceLoader(9));
     public static final Lazy descriptorEpsilon10 = StateProvider.lazy(new StringResourceLoader(10));
@@ -65,6 +65,13 @@
      * These fields are declared last yet hold the lowest StringResourceSupplier ints. Their
      * position only decides when each handle is built, because callers reach them by field name.
      */
-    public static final Lazy descriptorZeta0 = StateProvider.lazy(new StringResourceSupplier(0));
-    public static final Lazy descriptorZeta1 = StateProvider.lazy(new StringResourceSupplier(1));
+    public static final Lazy descriptorZeta0 = supplierHandle(0);
+    public static final Lazy descriptorZeta1 = supplierHandle(1);
+
+    /**
+     * Runs while the fields above are being initialized, so it must not read any of them.
+     */
+    private static Lazy supplierHandle(int id) {
+        return StateProvider.lazy(new StringResourceSupplier(id));
+    }
 }
